Creating a list divider with bad arguments gives little help. A negative thickness is silently turned into one pixel, so passing the color and the thickness in the wrong order, both being plain ints, yields a divider nobody can see and no hint why. A bad orientation is refused, but the message does not say what is allowed. Negative thicknesses should be refused with an IllegalArgumentException that explains the problem and points out a likely mix-up of color and thickness, and the orientation message should state the accepted values. A thickness of zero must still give one pixel.

The four-argument constructor takes three ints after the context: orientation, color and size. The compiler cannot tell them apart, so the only protection against a wrong call is what the constructor checks at run time. Today it checks the orientation and throws, but for the size it does `Math.max(1, size)`, and the comment above that line says openly that zero or less becomes 1 px. A wrong size is therefore never reported.

That matters most when color and size change places. An opaque Android color has 0xFF in its top byte, which makes it a negative int. Take a call meant to give a two pixel line in #F1F1F1 but written with 2 as the color and the parsed color as the size. The size arrives as -921103, the clamp turns it into 1, and `mPaint.setColor` receives 2, whose alpha byte is zero. The result is a one pixel, fully transparent line, so the developer most likely sees no divider at all and has nothing to search for.

With the new check the same call fails at once with "invalid size: -921103, expected 0 or more pixels", followed by a remark that 0xfff1f1f1 looks like a color and that color comes before size. The hexadecimal form is there because nobody recognises #F1F1F1 in -921103. The stack trace of the exception leads to the faulty call, whereas an invisible line leads nowhere.

I only want to give that remark when it is likely to be right. A negative size next to a non-negative color fits a swap, because a non-negative color is not opaque. If the color is itself negative, as with #D8D8D8 and a size of -1, the size is simply wrong, and the message stops after saying what is expected. A swap with a mostly transparent color would put a large positive number into the size; I leave that alone, since any upper limit I chose for a thickness would be arbitrary.

Zero deserves separate treatment. A thickness worked out from a density can round down to zero without anyone having made a mistake, and the present code turns that into one pixel. Refusing it would break a reasonable call, so only negative values are refused and `Math.max(1, size)` stays for the rest. The alternative of keeping the clamp and writing a warning somewhere would leave the broken divider in place and is easy to overlook. The class already answers a bad orientation with an IllegalArgumentException, so a bad size should behave the same way.

The orientation check itself is right, but "invalid orientation: 5" makes the reader look up what would have been valid. The new text continues with "expected VERTICAL (1) or HORIZONTAL (0)". Giving the numbers is useful because some callers pass a literal 1 instead of a constant. I build them from the LinearLayoutManager constants so that the message cannot drift away from the condition. The orientation is still checked before the size, so a call with both wrong reports the orientation first, and the message keeps its present beginning.

I put each check into a small private static method that returns the accepted value. The fields are final, and this lets the constructor stay two plain assignments while the message building sits elsewhere. The two-argument constructor passes a size of 1 and so can only fail on the orientation; its documentation should say so, and that of the longer constructor should describe all three ints, the zero case and the exception. The callers I know the sizes of pass 1 or 2 or take the default, so nothing changes for them. The calls in TestRecordFragment and EventSelectFragmentNew still have to be checked for a negative size.

Tests should pin down that sizes 0, 1 and 2 are accepted, with 0 giving a one pixel line, and that -1 with an opaque color throws without the swap remark. The swapped call should throw with 0xfff1f1f1 in its message. For the orientation, 0 and 1 must pass and 5 must throw with both accepted values in the text. Because Color and Paint come from the platform, these tests probably need a device or a simulated Android environment.

@@ -33,24 +33,53 @@
         return new SimpleLinearLayoutItemDecoration(context, LinearLayoutManager.VERTICAL);
     }
 
+    /**
+     * A one pixel line in the default color.
+     *
+     * @param orientation {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL}
+     * @throws IllegalArgumentException if orientation is any other value
+     */
     public SimpleLinearLayoutItemDecoration(Context context, int orientation) {
         this(context, orientation, DEFAULT_COLOR, 1);
     }
 
     /**
-     * @param size line thickness in pixels
+     * @param orientation {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL}
+     * @param color line color as an ARGB int
+     * @param size line thickness in pixels; 0 is taken as 1
+     * @throws IllegalArgumentException if orientation is any other value, or if size is negative
      */
     public SimpleLinearLayoutItemDecoration(Context context, int orientation, int color, int size) {
-        // Only the two LinearLayoutManager orientations are accepted; any other value fails here
-        // rather than drawing nothing later.
-        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("invalid orientation: " + orientation);
-        }
-        mOrientation = orientation;
-        // Sizes of zero or less become 1 px.
-        mSize = Math.max(1, size);
+        mOrientation = checkOrientation(orientation);
+        mSize = checkSize(size, color);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    // Only the two LinearLayoutManager orientations are accepted; any other value fails here
+    // rather than giving wrong lines later.
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation
+                    + ", expected VERTICAL (" + LinearLayoutManager.VERTICAL
+                    + ") or HORIZONTAL (" + LinearLayoutManager.HORIZONTAL + ")");
+        }
+        return orientation;
+    }
+
+    // A size of zero becomes 1 px, a negative one is refused.
+    private static int checkSize(int size, int color) {
+        if (size < 0) {
+            String message = "invalid size: " + size + ", expected 0 or more pixels";
+            // Opaque colors are negative ints, so a negative size next to a color that is not
+            // negative suggests that the two arguments changed places.
+            if (color >= 0) {
+                message += "; 0x" + Integer.toHexString(size)
+                        + " looks like a color, and color comes before size";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return Math.max(1, size);
     }
 
     @Override
